A Customer pairs an assessed employee with a candidate, but the screens that work with one cannot ask how the two sides relate. A user can end up paired with themselves, or with someone from another unit, and the object gives no way to notice. Let callers find out whether the candidate is the assessed employee, whether both belong to the same unit, and whether both hold the same job in that unit. Stray whitespace around a code must not hide a match, and blank codes must never count as one. Requests, JSON and the Parcel layout stay as they are.

Customer holds two sides of one pairing. The assessed side is filled from the user session and the other side from a candidate, and the comment on assessedNiplama says that value reaches the request only as part of the whole object. The field is private, and the accessors around getNiplama, such as getNip, speak only for the candidate. Code that holds a Customer can therefore read who the candidate is, but it gets no help in relating that person to the one being assessed, although both values sit in the same object.

That matters because the relation is what makes a pairing sensible or odd. KandidatRekanFragment receives a Customer in openEditor, and a screen like that would probably want to mark a candidate who is the user, or one who comes from a different unit. Today it would have to fetch the session value again and compare it itself, even though the Customer already carries the value it was built with.

I could simply expose the assessed values through more getters. That would leave each caller to write its own comparison and to decide alone what a blank code means. The rule belongs with the pairing, so I prefer three questions on Customer itself: isSelfPairing, isSameUnit and isSamePosition. The last one requires the unit to match as well as the job code, because a job code alone could probably recur across units and would then say little about two people.

The comparison needs more care than a bare equals. The two sides come from different sources, the session and the candidate data, so one of them may carry padding that the other lacks; I have no proof that it happens, but trimming both costs nothing. Blank values are the more serious trap. If both unit codes are empty, plain equality would report the same unit when in truth neither is known. A small private helper, sameCode, trims both values and treats a blank one as matching nothing. The constructor's null checks, which the comment on CREATOR also relies on, mean the helper can call trim without a guard of its own.

Take a Customer whose assessedNiplama is "198501" and whose niplama is "198501 ", with a trailing space. At present getNiplama returns "198501 " and nothing next to it tells the caller that this is the assessed person. With the new methods isSelfPairing trims both to "198501" and returns true, while getNiplama still returns the padded text, since the trimming happens only inside the comparison.

For a second case, let the assessed unit and job be "U10" and "J3" and the candidate's be "U20" and "J3". Then isSameUnit is false, and isSamePosition is false too despite the equal job codes. If the candidate's unit is "U10" instead, both return true. If both unit codes are empty strings, both return false, whatever the job codes are.

I do not want to refuse a self pairing in the constructor or while the request is being built. Whether such a pairing is allowed is a decision for the screens or the server, and an exception there would break callers that work today. The new methods only answer. They add no field, so the JSON names given by SerializedName and the one int plus ten strings of the Parcel layout are untouched. The class comment and the comment on assessedNiplama should mention the comparison, so that a reader learns the assessed values are now used for more than transport.

Tests should pin down each answer both ways: equal and different niplama, equal and different units, and an equal job code in a different unit. They should also cover padding on either side, and blank against blank, including a value made only of spaces, which must give false. One more check is worthwhile: a self pairing whose unit codes are blank should still answer true to isSelfPairing but false to isSameUnit, since the questions rest on different codes and an unknown unit says nothing about the person.

@@ -4,7 +4,8 @@
  * built by CandidateCustomer.toCustomerAssessment, which fills the assessed slots from the user
  * session and the rest from the candidate, or by CREATOR. toAssessment then hands niplama, jobCode
  * and unitCode, along with the Customer itself, to a PostKandidatInternalCustomerRequest. The
- * constructor keeps all ten strings non-null. The Parcel layout is one int followed by ten strings
+ * constructor keeps all ten strings non-null. isSelfPairing, isSameUnit and isSamePosition compare
+ * the assessed side with the candidate's side. The Parcel layout is one int followed by ten strings
  * in field order.
  */
 package app.candidate;
@@ -29,7 +30,8 @@
 
     /**
      * Filled from UserSession.oldNip by toCustomerAssessment. It reaches the request only as part
-     * of this object, not as a separate argument.
+     * of this object, not as a separate argument. isSelfPairing compares it with the candidate's
+     * niplama.
      */
     @SerializedName("niplama_dinilai")
     private final String assessedNiplama;
@@ -123,6 +125,30 @@
     public final String getNip() { return nip; }
 
     public final String getNiplama() { return niplama; }
+
+    /**
+     * True when the candidate is the assessed employee, judged by niplama alone. This only reports
+     * the fact; such a pairing is not rejected.
+     */
+    public final boolean isSelfPairing() {
+        return sameCode(this.assessedNiplama, this.niplama);
+    }
+
+    /**
+     * True when the candidate belongs to the assessed employee's unit.
+     */
+    public final boolean isSameUnit() {
+        return sameCode(this.assessedUnitCode, this.unitCode);
+    }
+
+    /**
+     * True when the candidate holds the assessed employee's job in the same unit. An equal job code
+     * in another unit is not enough.
+     */
+    public final boolean isSamePosition() {
+        return isSameUnit() && sameCode(this.assessedJobCode, this.jobCode);
+    }
+
     @Override
     public String toString() {
         return "Customer(id=" + this.id + ", niplamaDinilai=" +
@@ -197,6 +223,15 @@
     }
 
     /**
+     * Compares two codes without their surrounding whitespace. A blank code is an unknown value, so
+     * it matches nothing, not even another blank one.
+     */
+    private static boolean sameCode(String assessed, String candidate) {
+        String code = assessed.trim();
+        return !code.isEmpty() && code.equals(candidate.trim());
+    }
+
+    /**
      * Reads the int first and then ten strings, matching writeToParcel. The constructor's null
      * checks reject any null string read back.
      */
